The wallet address screen shows the user's wallet address, but the user cannot do anything with it. Tapping it does nothing. To give the address to someone else or paste it into another app, they have to retype a long string by hand, which invites mistakes.

A tap on the address should copy it to the clipboard, with brief confirmation. A long press should offer it to other apps through the system share sheet. When no address is stored, both gestures should say so instead of copying or sharing an empty value. Navigation from the next button must not change.

Today the fragment reads `USER_WALLET_ADDRESS` from preferences and puts it straight into the `tv_wallet_address` text view with `setText`. After that the value is never used again. Only `btn_wallet_address_next` and `iv_user_image` get the fragment as their click listener. In `onClick`, only the button id leads anywhere. The address view has no listener at all. The layout probably does not make that text selectable either, since the screen is built to display values rather than edit them. So the one piece of data a wallet user most often needs to pass on is shown but cannot be taken off the screen.

Copy and share both belong to this fragment's own job. It is the screen that presents the address, and it already holds the exact value it shows. I keep the value in a field, `walletAddressValue`, at the point where `initViews` reads it. Copying and sharing then use the same string that was rendered, not a second preference read. If the two drifted apart, the user would get something different from what they saw. That matters for an address, where a single character off sends value to the wrong place.

For the gestures, I give the address view two listeners. A plain tap goes through the existing `onClick` and copies. A long press goes to a new `onLongClick` and shares. The fragment already uses itself as its `View.OnClickListener`, so the natural extension is to also implement `View.OnLongClickListener`. Anonymous listeners would break the pattern the class already follows. Routing the tap through `onClick` means adding one `else if` on `R.id.tv_wallet_address` after the button branch. The button branch and its KYC test stay exactly as they are. The `iv_user_image` click still falls through every branch and does nothing, as it does now.

`onLongClick` answers only for the address id and returns true there. That consumes the gesture, so a long press does not also fire the copy on release. For any other id it returns false. Only the address gets this listener, so false is really a safety default.

Copying uses the platform `ClipboardManager`, taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app every time. I considered sharing as `text/uri-list` or building some kind of payment link. That would change what the value means, and nothing in this screen suggests a URI scheme, so plain text is the honest choice. The chooser title is null, which the platform accepts, so I do not need a new string resource. Everything called here is Android framework code. The only new imports are `ClipData`, `ClipboardManager`, `Intent` and `Toast`.

Feedback needs text. The rest of the fragment pulls its text from resources. I can only touch this class, and any new resource ids would have to exist for it to compile, so I keep the three new strings as private constants at the top of the class: the clip label, the copied confirmation and the empty-address message. A later move into `strings.xml` would then be a mechanical swap. Copying gets a short `Toast` after the clip is set. Recent platform versions show their own clipboard notice, but older ones show nothing, and the user should not have to guess whether the tap worked.

The empty case matters more than it first looks. The existing comment says the address is empty if none is saved, and `initViews` passes "" as the default. Copying an empty string would quietly wipe whatever the user had on the clipboard, and sharing one would open a chooser that sends nothing. A small `hasWalletAddress` check guards both actions. It treats null, empty and whitespace-only values as missing, shows the "No wallet address saved yet" toast, and returns. The null part is not a general defensive habit. It covers the feature's own input, which comes from a preference helper whose contract I have not checked here. When an address is present, the clipboard receives it untrimmed, exactly as stored and displayed.

If `getSystemService` returns null for the clipboard, `copyWalletAddress` simply returns without a toast. Claiming success there would be wrong. `shareWalletAddress` calls the fragment's own `startActivity`. It only runs from a long press on a view inside this fragment's layout, so the fragment is attached at that moment and the call is safe.

Here is an example. Suppose preferences hold `USER_WALLET_ADDRESS` as "0xAB12". Under the present lines, the text view shows "0xAB12" and a tap or long press on it does nothing. Under the new lines, the display is the same. A tap leaves "0xAB12" as the primary clip, labelled "Wallet address", and shows "Wallet address copied". A long press opens the chooser with "0xAB12" as the shared text. Now suppose nothing is stored. Today the view is blank and inert. Afterwards it is still blank, and either gesture shows "No wallet address saved yet" while the clipboard keeps its previous contents.

Other comments need updating too. The header describes what the screen does, so it gains a sentence about tap-to-copy, long-press-to-share and the empty case. Its statement that nothing is fetched remains true. The comment above `setText` in `initViews` grows to explain why the value is kept. The comment at the top of `onClick` gains a note that a tap on the address copies instead of navigating. The KYC comments stay accurate because that logic does not move.

Callers are not affected. `MainActivity` checks `fragment instanceof WalletAddressFragment`, and implementing an extra interface leaves that check true. `newInstance` and the argument bundle do not change. No preference key, stored value or navigation target changes, so KYC routing through `replaceFragment` behaves exactly as before.

A test should pin down several things. A tap on the address with a stored value sets the primary clip to that exact string, including any surrounding spaces. A long press fires the share intent with type `text/plain` and the same extra, and does not also copy. With an empty or blank stored address, neither the clipboard nor any activity launch is touched. A tap on the next button still routes by `KYC_COMPLETED` exactly as before, "no" in any case to wallet link options and anything else to the dashboard.

@@ -2,15 +2,21 @@
  * Greets the user and shows the wallet address, both read from preferences, under the wallet
  * profile title. The KYC_COMPLETED preference sets both the next button's label and where it
  * leads: wallet link options while KYC is "NO" or unset, the dashboard otherwise. Nothing is
- * fetched here; the screen only reflects values already stored in preferences.
+ * fetched here; the screen only reflects values already stored in preferences. Tapping the
+ * address copies it to the clipboard and a long press offers it to the system share sheet, so the
+ * user can hand it to another app without retyping it; with no stored address both only say so.
  */
 package org.elnenor.token.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,9 +28,15 @@
 import org.elnenor.token.utils.AppUtils;
 import org.elnenor.token.utils.PreferenceHelper;
 
-public class WalletAddressFragment extends Fragment implements View.OnClickListener {
+public class WalletAddressFragment extends Fragment
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  private static final String CLIP_LABEL_WALLET_ADDRESS = "Wallet address";
+  private static final String TEXT_ADDRESS_COPIED = "Wallet address copied";
+  private static final String TEXT_NO_ADDRESS = "No wallet address saved yet";
 
   private Context context;
+  private String walletAddressValue = "";
 
   private void initViews(View view) {
     AppCompatTextView userName = view.findViewById(R.id.tv_wallet_address_user_name);
@@ -37,8 +49,13 @@
     String hi = String.format(context.getResources().getString
         (R.string.text_hi), PreferenceHelper.getInstance(context).getString("USER_NAME", ""));
     userName.setText(hi);
-    // The address is shown exactly as stored, and is empty if none is saved.
-    walletAddress.setText(PreferenceHelper.getInstance(context).getString("USER_WALLET_ADDRESS", ""));
+    // The address is shown exactly as stored, and is empty if none is saved. The same value is kept
+    // for copying and sharing, so what the user gets always matches what is on screen.
+    walletAddressValue =
+        PreferenceHelper.getInstance(context).getString("USER_WALLET_ADDRESS", "");
+    walletAddress.setText(walletAddressValue);
+    walletAddress.setOnClickListener(this);
+    walletAddress.setOnLongClickListener(this);
     nextBtn.setOnClickListener(this);
     userImage.setOnClickListener(this);
 
@@ -73,7 +90,7 @@
   @Override
   public void onClick(View view) {
     // A KYC value of "NO", or none stored, goes to wallet link options; every other value opens
-    // the dashboard.
+    // the dashboard. A tap on the address copies it instead of navigating.
     if (view.getId() == R.id.btn_wallet_address_next) {
       if (PreferenceHelper.getInstance(context).getString("KYC_COMPLETED", "NO")
           .equalsIgnoreCase("NO")) {
@@ -94,7 +111,19 @@
                 R.id.fl_main_activity,
                 false, true);
       }
+    } else if (view.getId() == R.id.tv_wallet_address) {
+      copyWalletAddress();
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the address reacts to a long press; returning true stops the tap from firing as well.
+    if (view.getId() == R.id.tv_wallet_address) {
+      shareWalletAddress();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -113,4 +142,40 @@
     super.onViewCreated(view, savedInstance);
     initViews(view);
   }
+
+  private boolean hasWalletAddress() {
+    return walletAddressValue != null && !walletAddressValue.trim().isEmpty();
+  }
+
+  /**
+   * Puts the shown address on the clipboard as plain text and confirms it with a short toast.
+   */
+  private void copyWalletAddress() {
+    if (!hasWalletAddress()) {
+      Toast.makeText(context, TEXT_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(CLIP_LABEL_WALLET_ADDRESS, walletAddressValue));
+    Toast.makeText(context, TEXT_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Offers the shown address to any app that accepts plain text through the system chooser.
+   */
+  private void shareWalletAddress() {
+    if (!hasWalletAddress()) {
+      Toast.makeText(context, TEXT_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, walletAddressValue);
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
 }
